Every recording proxy built here gets its own freshly created interaction list, and a caller cannot provide one. When a test drives several proxies together, for example two implementations behind the same interface or a few static-method proxies, the interactions end up in separate lists. The order in which calls happened across those proxies is lost, and merging the lists afterwards cannot rebuild it. Callers should be able to pass in the list that a proxy records into, so several proxies can share one list. The current behaviour, one new list per proxy, must stay the default.

Both families of factories here end in a method that takes a ready-made Provider. That method creates a new, empty LinkedList of interactions, hands it to Proxying.createCapturingProxy and returns the same list object as the third element of an ImmutableTriple. The object family does this in the objectProxyProvider overload that takes a Provider. The static-method family does it in the three-type-parameter staticMethodProxyProvider. The convenience overloads that build a ProxyProvider first only delegate, so the decision to allocate a list is made in exactly two places.

The result is that a proxy and its list are always one-to-one. The triple shares the list by reference, so the caller does see recordings without copying. But two proxies can never record into the same list, and no caller can tell whether a call on one proxy came before or after a call on another. Suppose proxies A and B are created and the code under test calls A.x() and then B.y(). Today the first triple holds a list with the x interaction and the second holds a list with the y interaction. Nothing in those two lists says that x came first. With a shared list passed to both factories, both triples return the same list object, and it holds the x interaction followed by the y interaction, in call order.

The fix is to move the allocation out of the core methods. Each core method gets a sibling that takes the interaction list as its last parameter and does the actual work: it builds the capturing proxy with that list and returns it in the triple. The existing core methods keep their signatures and now only create the LinkedList and delegate. So today's callers still get a fresh list per proxy and still get that same list back in the triple. For the convenience level, I add list-taking overloads next to the ones that accept a State and recording transformations. They build the ProxyProvider the same way as their siblings, including naming the object provider after instanceToWrap.getClass(). Then they pass the list on. The four-argument static-method overload, which defaults to a null state and no transformations, stays as it is. Callers that need sharing usually also care about state, so I see no need for a list variant at every level of defaults.

An alternative would be to let callers concatenate or interleave the separate lists afterwards. That does not work, because the lists carry no common ordering. Another option would be a shared recording context inside Proxying. That goes beyond what this factory layer owns. Proxying already accepts the list as a plain parameter, so passing a caller-chosen list straight through is the smallest change that fits what the code already does.

The new parameter always comes last, and I check the overloads for clashes. At seven parameters, each family has two overloads: one starting with Class and one starting with Provider. ProxyProvider is not a Class, and a Class is not a Provider, so no existing or new call becomes ambiguous. In the object family, the list type stays List<Interaction<S>>, tied to the proxy interface. Sharing therefore works between proxies of the same interface type. In the static-method family, the element type D is already free, so callers can share a List<Interaction<Object>> across different functional interfaces. The existing call in JavaContract already asks for that element type. All existing call sites in JavaContract use signatures that do not change, and they get the same results as before.

There are a few edge cases. The supplied list must be mutable and non-null. If it is not, the failure probably shows up only when Proxying first tries to record, not at construction. I state this requirement in the Javadoc rather than adding checks that the rest of this interface does not use. If proxies sharing a list are called from several threads, the caller has to supply a thread-safe list. A plain LinkedList, which is what the defaults use, is not safe for that. A list that already contains entries is fine: Proxying presumably appends to it, and the triple returns exactly the object it was given.

Comments need updating too. The file header says the Provider overload "creates a fresh interaction list", which becomes only the default, so I rewrite that sentence. The comment in the object core method about returning the same list object moves to the method that now does the returning. The Javadoc on the static core method, about P not being tied to T and D being chosen by the caller, stays true and remains where it is.

A test should pin down three things. First, two object proxies built with the same list, called in a known order, record into that one list in that order, and both triples return that identical list instance. Second, the same holds for a shared list between two static-method proxies with different functional interfaces. Third, the old overloads still give each proxy a distinct, initially empty list, and interactions on one proxy never appear in another proxy's list.

No other file needs to change. The defaulting behaviour lives entirely in these factory methods, and Proxying already receives the list as an argument.

@@ -3,7 +3,9 @@
  * collects its interactions. Object proxies wrap an instance behind an interface, and
  * static-method proxies expose a static method through a functional interface. Each kind has an
  * overload that first creates a ProxyProvider and then delegates to the overload taking a
- * ready-made Provider. That overload creates a fresh interaction list and hands it to Proxying.
+ * ready-made Provider. By default a fresh interaction list is created for every proxy and handed
+ * to Proxying. Further overloads accept a list supplied by the caller, so that several proxies can
+ * record into one list and their interactions keep the order in which they happened.
  */
 package de.elveza.contract.provider.proxy;
 
@@ -37,13 +39,41 @@
 				initialUpstreamReferences, context);
 	}
 
+	/**
+	 * Like the overload above, but records into the given list instead of a fresh one. The list
+	 * must be mutable and is returned as it is as the third element of the triple.
+	 */
+	public static <S, T extends S> Triple<Provider<S>, S, List<Interaction<S>>> objectProxyProvider(
+			final Class<S> proxyInterface, final T instanceToWrap, final State state,
+			final List<ReturnValueTransformation> recordingTransformations,
+			final Set<PactReference> initialUpstreamReferences, final ExecutionContext context,
+			final List<Interaction<S>> interactions) {
+		final ProxyProvider<S> provider = new ProxyProvider<>(proxyInterface, instanceToWrap.getClass(), state);
+		return objectProxyProvider(provider, proxyInterface, instanceToWrap, recordingTransformations,
+				initialUpstreamReferences, context, interactions);
+	}
+
 	public static <S, T extends S> Triple<Provider<S>, S, List<Interaction<S>>> objectProxyProvider(
 			final Provider<S> provider, final Class<S> proxyInterface, final T instanceToWrap,
 			final List<ReturnValueTransformation> recordingTransformations,
 			final Set<PactReference> initialUpstreamReferences, final ExecutionContext context) {
-		// A new, empty list for each proxy. The triple returns this same list object, so whatever
-		// Proxying records into it is visible to the caller without copying.
+		// A new, empty list for each proxy.
 		final List<Interaction<S>> interactions = new LinkedList<>();
+		return objectProxyProvider(provider, proxyInterface, instanceToWrap, recordingTransformations,
+				initialUpstreamReferences, context, interactions);
+	}
+
+	/**
+	 * Records into the given list instead of a fresh one, so several proxies may share it. The
+	 * list must be mutable; if the proxies are used from several threads it must be thread-safe.
+	 */
+	public static <S, T extends S> Triple<Provider<S>, S, List<Interaction<S>>> objectProxyProvider(
+			final Provider<S> provider, final Class<S> proxyInterface, final T instanceToWrap,
+			final List<ReturnValueTransformation> recordingTransformations,
+			final Set<PactReference> initialUpstreamReferences, final ExecutionContext context,
+			final List<Interaction<S>> interactions) {
+		// The triple returns this same list object, so whatever Proxying records into it is
+		// visible to the caller without copying.
 		final S proxy = Proxying.createCapturingProxy(provider, proxyInterface, instanceToWrap, recordingTransformations,
 				initialUpstreamReferences, context, interactions);
 		return new ImmutableTriple<>(provider, proxy, interactions);
@@ -67,6 +97,19 @@
 	}
 
 	/**
+	 * Like the overload above, but records into the given list instead of a fresh one.
+	 */
+	public static <T, D> Triple<Provider<T>, T, List<Interaction<D>>> staticMethodProxyProvider(
+			final Class<T> functionalInterface, final Method staticMethod, final State state,
+			final List<ReturnValueTransformation> recordingTransformations,
+			final Set<PactReference> initialUpstreamReferences, final ExecutionContext context,
+			final List<Interaction<D>> interactions) {
+		final ProxyProvider<T> provider = new ProxyProvider<>(functionalInterface, staticMethod, state);
+		return staticMethodProxyProvider(provider, functionalInterface, staticMethod, recordingTransformations,
+				initialUpstreamReferences, context, interactions);
+	}
+
+	/**
 	 * Unlike the object variant, the provider's type P is not tied to the interface type T, and
 	 * the caller also chooses the interaction element type D.
 	 */
@@ -75,6 +118,19 @@
 			final List<ReturnValueTransformation> recordingTransformations,
 			final Set<PactReference> initialUpstreamReferences, final ExecutionContext context) {
 		final List<Interaction<D>> interactions = new LinkedList<>();
+		return staticMethodProxyProvider(provider, functionalInterface, staticMethod, recordingTransformations,
+				initialUpstreamReferences, context, interactions);
+	}
+
+	/**
+	 * Records into the given list instead of a fresh one. Since D is chosen by the caller, one
+	 * list can be shared by proxies of different functional interfaces. The list must be mutable.
+	 */
+	public static <D, T, P> Triple<Provider<P>, T, List<Interaction<D>>> staticMethodProxyProvider(
+			final Provider<P> provider, final Class<T> functionalInterface, final Method staticMethod,
+			final List<ReturnValueTransformation> recordingTransformations,
+			final Set<PactReference> initialUpstreamReferences, final ExecutionContext context,
+			final List<Interaction<D>> interactions) {
 		final T proxy = Proxying.createCapturingProxy(functionalInterface, staticMethod, recordingTransformations,
 				initialUpstreamReferences, context, interactions);
 		return new ImmutableTriple<>(provider, proxy, interactions);
